Once a native load has been started, the loader waits indefinitely for the ad SDK to answer. If neither the ad callback nor the failure callback ever fires, the request stays pending for good. isEnabled then keeps reporting a load in flight for that position, and the listener never hears either way. Callers need a way to set how long a started load may go unanswered before it counts as failed, with the usual code-0 error. The default should keep today's behaviour, and an ad that arrives after the deadline must not be cached.

A native load goes through several hands. requestAd hops to the main looper, and loadAd checks consent and hands the unit ID to requestQueue. The queue builds the AdLoader on a worker thread and then calls onSuccess on the main looper. onSuccess calls adLoader.loadAd, and its comment states the key fact: the request stays pending until forNativeAd or onAdFailedToLoad marks it done. Nothing else ends it. If the SDK drops the request without either callback, the pending entry is never cleared, and isEnabled, which asks requestQueue.hasPending for each unit of the position, keeps answering true. A connection that stalls or a callback that is lost would leave the position looking busy forever, and the listener gets neither onAdLoaded nor onAdError.

The file already has the right tool for ending a request exactly once. Both outcome paths go through requestQueue.markDone(pending) and act only when it returns true. The forNativeAd lambda destroys the ad when markDone reports the request already finished. AdmobLoadListener tests markDone before it reports a failure. So a third party that calls markDone first wins the race cleanly. Any later real result is discarded by code that exists today, and a late ad is destroyed rather than cached. That makes a timeout cheap and safe to add here.

I want it to be an option on the loader with a setter, not a hard-wired constant. AdManager builds the loader with the one-argument constructor, and the right deadline depends on the app. So the constructor stays as it is, a volatile loadTimeoutMillis field starts at zero, and zero means no timeout. With the default, nothing changes for existing callers. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of quietly treating it as off. A getter goes alongside for symmetry.

The timer should start when the network load starts, not when the request is queued. Build time on the worker pool has nothing to do with the SDK going silent. So the delay is armed in onSuccess, right after adLoader.loadAd returns. That placement has a useful consequence. If onSuccess throws, because consent was withdrawn or because loadAd itself throws, the comment there says the queue's catch marks the request done and calls onError. No timer is armed in that case, so nothing can double-report.

The awkward part is that onSuccess receives only the AdLoader, not the PendingRequest that markDone needs. The builder lambda passed to requestQueue.request does receive it, because that is how buildLoader gets pending. I therefore turn that lambda into a block that stores the request in an AtomicReference before building. The builder runs on a worker thread and onSuccess on the main looper. The AtomicReference gives visibility on its own, and the handler post in between orders the two anyway. If onSuccess ever runs without the reference set, the scheduling helper sees null and does nothing. That case should not happen, but it keeps the guard honest.

The timeout task lives in a private helper next to runOnMain. It reads loadTimeoutMillis once, returns when the value is zero or the request is null, and otherwise posts a delayed runnable on the same main-looper handler. So the timeout, like every other change to the pending list, happens on the main looper. When the task fires, it calls requestQueue.markDone(pending). If that returns false, an outcome already arrived and the task does nothing. If it returns true, the task logs the expiry and, when listener.isOwnerValid(pending.secondConfig) holds, calls onAdError with code 0 and AdErrorMessages.getLoadErrorMessage(0). The owner check mirrors the one in forNativeAd, and code 0 matches how this file reports its other internal failures.

I considered cancelling the delayed runnable when an ad or a failure arrives. That would mean tracking runnables per request, and the failure path lives in AdmobLoadListener, which would need a hook too. Because the task is a no-op once markDone has returned true elsewhere, cancelling would only release the captured listener a little earlier. It is not needed for correct behaviour, so I leave it out.

I also considered putting the deadline inside AdRequestQueue. The queue is generic over the loaded type, though. It knows nothing of the SDK's callbacks, and it hands a finished build to onSuccess, which is where the load actually begins. The notion of an unanswered network load belongs to this loader, which starts it. Keeping the timeout here also leaves the queue's behaviour unchanged for anything else that uses it.

Take an example with the default. After requestAd for a unit, onSuccess calls loadAd and then the helper. The helper sees a timeout of 0 and returns. If the SDK stays silent, isEnabled for that position stays true indefinitely, exactly as now. With setLoadTimeoutMillis(15000) and a load started at time T, a silent SDK leads to the task firing at T plus 15000 ms. markDone returns true, the error line names the unit, and a valid owner receives onAdError(unit, 0, getLoadErrorMessage(0)). After that, hasPending for the unit should probably report false, which is what markDone is for. If the ad then turns up at T plus 16000 ms, forNativeAd finds markDone false and destroys it, so nothing is cached and the listener hears nothing more.

If the ad arrives at T plus 3000 ms instead, forNativeAd marks the request done, caches the ad and notifies the listener as before. At T plus 15000 ms the timeout task finds markDone false and returns silently. A failure at T plus 3000 ms behaves the same way, through AdmobLoadListener's own markDone check. Calling setLoadTimeoutMillis(-1) throws at once, and the stored value is left as it was.

The value is read when the timer is armed. Changing it therefore affects only loads that start afterwards. A load already running keeps the deadline it started with. The setter's comment should say so, so nobody expects a change to shorten a timer already in flight.

Some comments have to follow the behaviour. The class header says the outcome arrives in forNativeAd or onAdFailedToLoad and that both call markDone. It now needs to mention the optional timeout task as a third path that goes through the same gate. The onSuccess comment about what ends a pending request gets the same extension. isEnabled's comment should note that, with a timeout set, a load the SDK never answers stops counting once it expires. showAd, preloadAd, isAvailable and the consent checks stay as they are.

A test should pin down several things. With the default of zero, no delayed task is posted and a silent load stays pending. With a positive timeout and a silent SDK, advancing the main looper past the deadline gives exactly one onAdError with code 0 and clears the pending state. A native ad delivered after expiry is destroyed and never reaches AdCacheManager. An ad delivered before expiry produces one onAdLoaded and no later error. A negative argument to the setter throws. A Robolectric-style shadow looper would let the delay be advanced without real waiting.

One more subtlety is duplicate requests. The queue treats the same listener, token and unit as a duplicate. Such a request probably never reaches the builder or onSuccess, so no second timer is armed for it. The single timer armed for the original request covers the one pending entry they share, and that is the behaviour I want.

@@ -2,9 +2,10 @@
  * Loads native ads through AdLoader for the unit IDs of a position and caches each result.
  * requestAd moves to the main thread, and loadAd checks consent and submits to requestQueue. The
  * queue builds the AdLoader on one of two worker threads, then calls onSuccess on the main looper,
- * where the network load is started. The outcome arrives in the forNativeAd callback or in
- * AdmobLoadListener.onAdFailedToLoad, and both call markDone so that only the first outcome
- * reaches the listener. Loaded ads go into AdCacheManager under their unit ID; isAvailable and
+ * where the network load is started. The outcome arrives in the forNativeAd callback, in
+ * AdmobLoadListener.onAdFailedToLoad or, when a load timeout is set, in a delayed timeout task on
+ * the main looper; all of them call markDone so that only the first outcome reaches the listener.
+ * Loaded ads go into AdCacheManager under their unit ID; isAvailable and
  * showAd read them back, and isEnabled asks the queue whether a load is in flight.
  */
 package com.pelvivel.ads.admob;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdmobNativeLoader extends AdProvider {
     /**
@@ -52,9 +54,32 @@
      * list happen on the main looper.
      */
     final AdRequestQueue<AdLoader> requestQueue = new AdRequestQueue<>(loaderExecutor, handler::post);
+    /**
+     * How long, in milliseconds, a started network load may stay unanswered before it is failed
+     * with error code 0. Zero, the default, disables the timeout.
+     */
+    private volatile long loadTimeoutMillis = 0L;
 
     public AdmobNativeLoader(Context context) {
         this.context = AdConfig.getAppContext(context);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds; zero turns it off. The value is read when a network
+     * load starts, so a change applies only to later loads. A timed-out request is marked done, so
+     * a result that still arrives afterwards is destroyed rather than cached.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     private AdLoader buildLoader(Context context, AdRequestQueue.PendingRequest pending,
@@ -110,6 +135,29 @@
         }
     }
 
+    /**
+     * Arms the load timeout for a request whose network load has just started. When it fires and
+     * the request is still pending, the request is marked done and the listener, if its owner is
+     * still valid, gets error code 0 as for other internal failures. When an outcome came first,
+     * markDone returns false and the task does nothing.
+     */
+    private void scheduleLoadTimeout(AdRequestQueue.PendingRequest pending, AdListener2 listener) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (pending == null || timeoutMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (!requestQueue.markDone(pending)) {
+                return;
+            }
+            LogUtils.error(TAG, "Native ad load timed out after " + timeoutMillis + " ms: "
+                    + pending.placementId);
+            if (listener.isOwnerValid(pending.secondConfig)) {
+                listener.onAdError(pending.placementId, 0, AdErrorMessages.getLoadErrorMessage(0));
+            }
+        }, timeoutMillis);
+    }
+
     private void loadAd(String mUnitId, AdListener2 listener) {
         // An empty unit ID or a null listener is ignored without any callback.
         if (TextUtils.isEmpty(mUnitId) || listener == null) {
@@ -125,8 +173,13 @@
         // secondConfig, so the queue treats the same listener, token and unit as a duplicate, and
         // every owner check uses this token.
         Object token = listener.getToken();
-        requestQueue.request(mUnitId, listener, token, request ->
-                        buildLoader(appContext, request, listener),
+        // The request handed to the builder is remembered so that onSuccess can arm the load
+        // timeout for it once the network load has started.
+        AtomicReference<AdRequestQueue.PendingRequest> startedRequest = new AtomicReference<>();
+        requestQueue.request(mUnitId, listener, token, request -> {
+                    startedRequest.set(request);
+                    return buildLoader(appContext, request, listener);
+                },
                 new AdRequestQueue.LoadCallback<AdLoader>() {
                     @Override
                     public boolean isActive() {
@@ -154,9 +207,11 @@
                             throw new IllegalStateException("Ad consent or initialization is no longer ready");
                         }
                         LogUtils.debug(TAG, "Native loader built; requesting ad on main thread.");
-                        // The request stays pending until forNativeAd or onAdFailedToLoad marks it
-                        // done.
+                        // The request stays pending until forNativeAd, onAdFailedToLoad or the
+                        // load timeout, when one is set, marks it done. The timeout is armed only
+                        // after loadAd returns, so a throw here never leads to a second report.
                         adLoader.loadAd(new AdRequest.Builder().build());
+                        scheduleLoadTimeout(startedRequest.get(), listener);
                     }
                 });
     }
@@ -181,6 +236,7 @@
     public boolean isEnabled(int position) {
         for (String key : AdUnitIds.AdmobUnitIds.getAdmobUnitIds(position)) {
             // Returns whether any unit of the position still has a load in flight in the queue.
+            // With a load timeout set, a load the SDK never answers stops counting once it expires.
             if (!TextUtils.isEmpty(key) && requestQueue.hasPending(key))
                 return true;
         }
